The context map does not come back the way it was sent. After a response is read, its context map also holds the internal `_context=_context` marker pair. If such a response is forwarded, that marker is written a second time. The reader used for old-format data ignores the context trailer completely, so its context values are missing and an extra parameter command appears at the end of the command list. Both readers should give back exactly the commands and context values that were sent, and re-sending a read response should not repeat the marker.

Today writeData builds a ParamCommand whose first pair is `_context=_context`, then adds every entry of contextMap. It appends that command as a temporary last command, so the short count it writes includes it. readData looks at the last command it read. If that command is a ParamCommand whose `_context` value equals `_context`, readData builds a fresh contextMap from every pair and removes the command. The comment there admits the result: the marker is copied too, so the map ends up holding `_context=_context` next to the real values. readDataTmp reads the same layout, including the trailer, because writeData adds it whatever reqversion is. Its loop reads a "param" header into a ParamCommand and leaves it in the list, and contextMap is never touched.

That leaves three visible defects. getContextmap after a round trip returns one entry nobody put there. If a read response is written again, the loop over contextMap.keySet() meets the `_context` key and calls addParam with it a second time, so the trailer carries the marker pair twice. A response read through readDataTmp reports one command too many and answers null for every context value, for example the "serverperiod" value that the connection pool code asks for.

Take the demonstration in main as an example. It puts one StringCommand "+OK" and the context entry mykey1=我的数据1. writeData sends a count of 2: the string command and a trailer with `_context=_context` and `mykey1=我的数据1`. Today readData yields one command and a map of two entries, `_context` and `mykey1`. readDataTmp on the same bytes yields two commands, and getContextvalue("mykey1") is null. Afterwards both readers should yield one command and a map whose only entry is mykey1. If the readData result is written again, the trailer currently holds `_context` twice; afterwards it holds it once.

I want one private method that both readers call once their loop ends. It takes the trailer back into contextMap without the marker. Moving the existing block into a method keeps a single definition of "is this the trailer". The conditions stay as they are: only the last command is examined, it must be a ParamCommand, and its `_context` value must equal `_context`. Otherwise commands and the previous contextMap are left alone, which is how readData behaves now. Inside the copy loop, any pair named `_context` is skipped.

An alternative is to leave the readers alone and have getContextmap filter the marker. But the live map would still carry it, and writeData would still duplicate it, so the fix belongs where the map is filled. I also considered dropping the marker from the wire, but the marker is what lets a reader tell the trailer from an ordinary ParamCommand. Any existing peer probably depends on it, so the format stays the same.

On the writing side, the loop in writeData skips a `_context` key. The marker pair is always written first by the explicit addParam call. A map entry with that name could only repeat it, or, if a caller put some other value under that name, add a second conflicting `_context` pair. Which pair getValue would report for a duplicate name is probably decided inside ParamCommand, so I avoid the question altogether. The bytes for a map without that key do not change at all. The count and the order of commands stay as they are, and so does the finally block that removes the trailer.

Edge cases: an empty context map still produces a trailer containing only the marker. The reader then resets contextMap to an empty map where it used to hold just the marker. A readDataTmp stream whose last command is an ordinary ParamCommand without the marker keeps that command. A count of zero skips the method at once. Callers that use getContextvalue with real names, getCommand, commandAt and getCommandcount after readData see what they see today. Only getContextmap loses the stray entry.

The class header comment and the readDataTmp javadoc both describe the old behaviour, so they need rewording. A test should write the main example, read it with each reader, and check one command and a map of exactly {mykey1}. It should also re-send the readData result and confirm, by reading again, that the map is the same. Finally, a stream whose last command is an unmarked ParamCommand should keep it under both readers.

@@ -2,7 +2,8 @@
  * Holds the reply for one message: a message id, an ordered list of commands and a
  * string-to-string context map. writeData sends the id, a short command count and each command. It
  * adds the context map as a temporary last ParamCommand marked by the pair _context=_context.
- * readData reverses this and turns that last command back into the map. The version set with
+ * readData and readDataTmp reverse this and turn that last command back into the map, leaving
+ * the marker pair out of it. The version set with
  * setReqversion decides whether data commands go out in their older form.
  */
 package com.callebex.np.communicate;
@@ -54,33 +55,13 @@
 			commands.add(cmd); //在后面添加
 		}
 		//读完后，把contextmap都读好
-		if(commands.size()>0){
-		  // Only the last command is checked; a ParamCommand elsewhere, or one without
-		  // _context=_context, stays an ordinary command and the previous context map is kept.
-		  CommandBase cmd = commands.elementAt(commands.size()-1);
-		  if(cmd instanceof ParamCommand){
-		    ParamCommand pc = (ParamCommand)cmd;
-		    if(pc.getValue("_context")!=null && pc.getValue("_context").equals("_context")){
-		      //构造context map
-		      contextMap = new HashMap<String,String>();
-		      // Every pair is copied, the marker included, so after a round trip the map also
-		      // holds _context=_context.
-		      for(NVPair nvpair:pc.getNvpairs()){
-		        contextMap.put(nvpair.getName(),nvpair.getValue());
-		      }
-		      // Drops the trailer so callers see the same commands the sender had before writeData
-		      // added it.
-		      commands.remove(commands.size()-1);
-		    }
-		  }
-		}
-
+		takeContextTrailer();
 	}
 
 	/**
 	 * Reads the same layout as readData, but picks each command class from the header type and
-	 * reads data commands with their old v2 reader. It does not extract a context trailer, and an
-	 * unknown type throws.
+	 * reads data commands with their old v2 reader. Like readData it turns a context trailer in
+	 * the last command back into the context map; an unknown type throws.
 	 */
 	public void readDataTmp(InputStream in__) throws Exception {
     msgid = CommandFactory.readString(in__);
@@ -120,6 +101,39 @@
         throw new Exception("无法解析命令类型commandhead.commandtype:"+commandhead.commandtype);
       }
     }
+    takeContextTrailer();
+	}
+
+	/**
+	 * If the last command is the context trailer written by writeData, rebuilds contextMap from
+	 * its pairs without the _context marker and drops it from commands. Otherwise the commands and
+	 * the current context map are left as they are.
+	 */
+	private void takeContextTrailer() {
+	  if(commands.size()==0){
+	    return;
+	  }
+	  // Only the last command is checked; a ParamCommand elsewhere, or one without
+	  // _context=_context, stays an ordinary command and the previous context map is kept.
+	  CommandBase cmd = commands.elementAt(commands.size()-1);
+	  if(!(cmd instanceof ParamCommand)){
+	    return;
+	  }
+	  ParamCommand pc = (ParamCommand)cmd;
+	  if(pc.getValue("_context")!=null && pc.getValue("_context").equals("_context")){
+	    //构造context map
+	    contextMap = new HashMap<String,String>();
+	    for(NVPair nvpair:pc.getNvpairs()){
+	      // The marker only identifies the trailer; it is not context data.
+	      if("_context".equals(nvpair.getName())){
+	        continue;
+	      }
+	      contextMap.put(nvpair.getName(),nvpair.getValue());
+	    }
+	    // Drops the trailer so callers see the same commands the sender had before writeData
+	    // added it.
+	    commands.remove(commands.size()-1);
+	  }
 	}
 
 	public void writeData(OutputStream out__) throws Exception {
@@ -130,6 +144,11 @@
 	  commands.add(pc);
 	  pc.addParam("_context","_context");
 	  for(String key:contextMap.keySet()){
+	    // The marker is written once above; a _context entry in the map would add a second pair
+	    // with that name, so it is left out.
+	    if("_context".equals(key)){
+	      continue;
+	    }
 	    pc.addParam(key,contextMap.get(key));
 	  }
 		try{
